The social sign-in screen always opens with a submit button that the user has to press. This happens even when the calling screen already knows which provider the user picked through the login type extra, so the user has to tap twice to reach Facebook or Google. Callers should be able to ask, with a boolean extra named EXTRA_AUTO_START_LOGIN, for the chosen sign-in to start as soon as the screen opens.

In that mode, a Facebook sign-in that is cancelled or fails should close the screen, as a failed Google sign-in already does. It should not leave the user on an intermediate page. Screens opened without the extra must behave exactly as they do today.

Right now the screen reads `extra_login_type` in `initViewsAndEvents`, builds the Google client and registers the Facebook callback. After that it waits. Nothing starts until `onClick` sees the submit button. There, type 1 (`facebookLoginType`) calls `FacebookLogin.getInstance().logIn(this)` and type 2 calls `startGoogleSignIn()`. The caller has already made the provider choice, so the screen adds a step: the user chooses a provider somewhere else, lands here, and has to confirm with a second tap.

I want an opt-in boolean extra that skips that tap. The caller sets it alongside the login type. The screen then launches the chosen flow itself during `initViewsAndEvents`, after both the Google client and the Facebook callback exist, so the result has somewhere to go. The default stays false. StartActivity opens this screen through `readyGoForResult` with its own extras and does not set the new key, so it keeps today's behaviour until someone decides to pass it.

The first piece is moving the provider switch out of `onClick` into one private method, `startSelectedLogin`. The submit button and the automatic start then share exactly the same dispatch. Copying the `if (loginType == facebookLoginType) … else if (loginType == 2)` block into `initViewsAndEvents` would let the two copies drift apart. For any other type the method does nothing, which matches what the button does today when the extra is missing and `loginType` stays 0.

The extra name gets a public constant, `EXTRA_AUTO_START_LOGIN`. Callers have to spell it, and a constant is harder to mistype than a bare literal. The login type stays a literal, `"extra_login_type"`, because other code already passes it that way and I won't touch it. I read the new flag with `getIntent().getBooleanExtra`, from the standard Activity API. The existing `getIntFromExtra` helper is for ints, and I don't want to guess at other helpers on the base class.

Re-creation needs care. If the activity is rebuilt after a rotation or after the process is killed while the Facebook or Google activity is in front, `initViewsAndEvents` runs again. A naive auto-start would then launch a second sign-in on top of the one whose result is about to arrive. So the automatic start only happens when `savedInstanceState == null`. On a rebuilt instance the pending result still comes back through `onActivityResult`, and the Facebook branch there hands it to the callback that was just registered again.

The second piece is what happens when the flow does not finish. On the Google side, `onActivityResult` already calls `finish()` when `requestCode == requestCodeGoogle` and the result is null or unsuccessful. An auto-started Google sign-in that fails therefore already returns the user to the caller, and nothing has to change there.

Facebook behaves differently. `onCancel` and `onError` are empty. `requestFacebookProfile` silently drops a Graph response that has an error, and `handleFacebookProfile` returns early on a null profile object. In every one of these cases the user stays on this screen with no dialog. With the button flow that is tolerable, because the user can press submit again. With auto-start the user never chose to be here, so they would be stranded on a page they didn't ask for.

For auto-started screens I want those four exits to close the screen, the same way a Google failure does. The caller then gets the same outcome whichever provider was used, probably RESULT_CANCELED since nothing here calls `setResult` before finishing, though the caller's handling still has to be checked.

I put this in one helper, `finishIfAutoStarted`, that checks `autoStartLogin` and `isFinishing()` before calling `finish()`. Calling it from the two callback methods, from the `else` of the Graph error check and from the null-object guard keeps the policy in one place. The `isFinishing()` check matters because the Graph callback is asynchronous. If the user has already backed out, finishing again is pointless. Without the flag the helper does nothing, so button-driven screens keep their present "stay open, nothing shown" behaviour exactly.

I considered showing a toast on cancel or error instead of closing. That needs new string resources, which belong outside this class, and in the auto mode a toast over a screen the user didn't choose is still the wrong place to leave them. I also considered making Google failures stay open in the button mode to match Facebook. That would change existing results for current callers, and nothing asks for it.

Some comments become false and need fixing. The file header says the callbacks are registered "before the user can press submit", which no longer covers the automatic start. The comment in `registerFacebookCallback` says cancel and error leave the screen open. The comment above the Graph request says an error only drops the result. The null-profile comment says it only stops. Each of these now needs the auto-start exception. The class Javadoc gets a sentence about the option, and the old inline comment about types 1 and 2 moves onto the new method's Javadoc.

Some edge cases. If the auto-start extra is set with no login type or an unknown one, nothing launches and the screen simply shows, the same as today with a missing type. That seems better than closing immediately for a caller mistake that the visible screen makes obvious. The force-offline path in `loginCallback` is unaffected: it only runs after a successful sign-in, and its OK button still resends `pendingSocialUser`. A successful Facebook profile still goes through `handleFacebookProfile`, the loading dialog and `loginWithSocialUser`.

Some concrete inputs. With extras `extra_login_type = 1` and no new key, the screen opens and waits. Pressing submit starts Facebook login, and cancelling leaves the screen open, both now and afterwards. With `extra_login_type = 1` and `extra_auto_start_login = true`, today the flag is ignored and the user must tap submit. Afterwards, Facebook login opens straight away and cancelling it closes the screen. With `extra_login_type = 2` and the flag set, the Google intent is launched at once under `requestCodeGoogle`, and an unsuccessful result finishes the screen through the existing branch.

A test should pin down several things. Without the extra, nothing is launched before submit and a Facebook cancel leaves the activity running. With the extra and a fresh start, the provider's flow is launched exactly once. With the extra and a non-null saved state, nothing is launched. With the extra, a Facebook cancel, an error or a Graph error finishes the activity. The existing assertion that the social entry is a `ThirdPartyLoginActivity` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook or Google sign-in, turns the returned account into a SocialUser and logs it in
  * through LoginManager2. initViewsAndEvents reads the provider from the intent, builds the Google
- * client and registers the Facebook callback before the user can press submit. Facebook results
+ * client and registers the Facebook callback before the user can press submit, or before the
+ * chosen sign-in starts by itself when the caller sets EXTRA_AUTO_START_LOGIN. An auto-started
+ * Facebook sign-in that is cancelled, fails or returns no profile closes the screen. Facebook results
  * pass through a profile Graph request to handleFacebookProfile. Google results arrive in
  * onActivityResult and go to handleGoogleAccount. Both paths show a loading dialog and call
  * loginWithSocialUser, whose callback closes the dialog and opens the main screen or the
@@ -50,9 +52,16 @@
 
 /**
  * Social sign-in screen. The login type passed in the extras chooses Facebook or Google; the
- * sign-in's result logs in, and any other activity result closes the screen.
+ * sign-in's result logs in, and any other activity result closes the screen. Setting
+ * EXTRA_AUTO_START_LOGIN to true starts that sign-in as soon as the screen opens.
  */
 public class ThirdPartyLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra. When true the sign-in for the given login type starts as soon as the screen
+     * opens, without waiting for the submit button. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_START_LOGIN = "extra_auto_start_login";
 
     private ImageView backgroundImage;
     private LoadingBtn submitButton;
@@ -75,6 +84,12 @@
      */
     private int loginType = 0;
 
+    /**
+     * Read from EXTRA_AUTO_START_LOGIN. Also decides whether a Facebook sign-in that ends without
+     * a profile closes the screen.
+     */
+    private boolean autoStartLogin = false;
+
     @Override
     protected ActivityConfig.TransitionMode getOverridePendingTransitionMode() {
         return ActivityConfig.TransitionMode.FADE;
@@ -83,6 +98,7 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         loginType = getIntFromExtra("extra_login_type", loginType);
+        autoStartLogin = getIntent().getBooleanExtra(EXTRA_AUTO_START_LOGIN, false);
         // Old session callbacks are cleared before this screen starts a new login.
         LoginManager2.clearSessionCallbacks();
         setContentView(R.layout.login_activity_third_party);
@@ -98,6 +114,12 @@
 
         setupGoogleClient();
         registerFacebookCallback();
+
+        // Only on a fresh start: after a re-creation the sign-in that was started is still running
+        // and its result comes back to this screen through onActivityResult.
+        if (autoStartLogin && savedInstanceState == null) {
+            startSelectedLogin();
+        }
     }
 
     /**
@@ -134,12 +156,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_btn_submit) {
-            // Type 1 starts Facebook login and type 2 the Google sign-in screen.
-            if (loginType == facebookLoginType) {
-                FacebookLogin.getInstance().logIn(this);
-            } else if (loginType == 2) {
-                startGoogleSignIn();
-            }
+            startSelectedLogin();
         } else if (view.getId() == R.id.tv_sign_up_for_cydedex) {
             // Registration uses request code 1, so its result reaches the Facebook check in
             // onActivityResult and closes this screen unless handled there.
@@ -147,8 +164,21 @@
         }
     }
 
+    /**
+     * Starts the sign-in for loginType. Type 1 starts Facebook login and type 2 the Google
+     * sign-in screen. Any other type starts nothing. Used by the submit button and by auto-start.
+     */
+    private void startSelectedLogin() {
+        if (loginType == facebookLoginType) {
+            FacebookLogin.getInstance().logIn(this);
+        } else if (loginType == 2) {
+            startGoogleSignIn();
+        }
+    }
+
     private void registerFacebookCallback() {
-        // Only success moves on. Cancel and error leave the screen open with nothing shown.
+        // Only success moves on. Cancel and error leave the screen open with nothing shown,
+        // unless the sign-in was started automatically, in which case the screen closes.
         FacebookLogin.getInstance().registerCallback(this, new FacebookLoginCallback() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -159,18 +189,32 @@
             @Override
             public void onCancel() {
                 // 取消login
+                finishIfAutoStarted();
             }
 
             @Override
             public void onError(FacebookException error) {
                 // Login失败
+                finishIfAutoStarted();
             }
         });
+    }
+
+    /**
+     * Closes the screen when the sign-in was started automatically and ended without a profile to
+     * log in with, the same way a failed Google sign-in closes it. Without auto-start the screen
+     * stays open so the user can press submit again.
+     */
+    private void finishIfAutoStarted() {
+        if (autoStartLogin && !isFinishing()) {
+            finish();
+        }
     }
 
     public void requestFacebookProfile(LoginResult loginResult) {
         // Asks the Graph API for the user's own profile with the fields set below. The call runs
-        // asynchronously. A response error drops the result before any loading dialog appears.
+        // asynchronously. A response error drops the result before any loading dialog appears,
+        // and closes the screen when the sign-in was started automatically.
         GraphRequest graphRequest = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -179,6 +223,8 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         if (response.getError() == null) {
                             handleFacebookProfile(loginResult.getAccessToken(), object);
+                        } else {
+                            finishIfAutoStarted();
                         }
                     }
                 });
@@ -189,8 +235,9 @@
     }
 
     private void handleFacebookProfile(AccessToken accessToken, JSONObject object) {
-        // A null profile stops here with no dialog and no login.
+        // A null profile stops here with no dialog and no login, and closes an auto-started screen.
         if (null == object) {
+            finishIfAutoStarted();
             return;
         }
         // optString yields an empty string for a missing field, so these values are never null.
